The TV search result grids have their column counts fixed inside the key handling: two for live channels, four for persons. A screen that lays out either grid with another number of columns gets wrong edges for UP, DOWN and LEFT. DOWN is also incomplete today: with ten channels it is stopped at the last one but not at its neighbour in the same row. Let whoever sets up the listener choose the number of columns, rejecting counts below one and keeping two and four as defaults, and stop DOWN wherever no item lies directly below.

The key handling answers three questions about a position in a grid: is there anything underneath, is this the first row, and is this the first column. Each answer depends on how many items sit in a row, yet the row width appears only as a bare 2 or 4 inside each condition. In the channel branch it is in `position > activity.channelList.size - 2`, `position < 2` and `position % 2 ==0`, and the person branch repeats the same three shapes with 4.

That is fine only while the layout agrees with those numbers. If a wider screen shows channels in three columns, position 2 belongs to the first row, but `position < 2` is false, so UP no longer reaches the tab selection. LEFT goes wrong too: position 2 is the last cell of the first row, yet `2 % 2` is 0, so focus jumps to `searchInput` from the far side of the grid. Position 3, which really starts the second row, gives 1 and is missed.

DOWN has a second problem that shows up even with the present layout. Take ten channels in two columns. The last row holds positions 8 and 9, and the test is `position > 8`, so 9 is consumed and 8 is not. The key from 8 goes back as unhandled, and the focus search probably decides where it lands. Two cells of one row should not behave differently at the same edge.

Persons have the same gap, one cell wide. With eight persons in four columns the last row is 4 to 7 and the test is `position > 4`, so 5, 6 and 7 are held while 4 is let through. The cause is the strict comparison: the item below a cell is at `position + columns`, and it is missing as soon as that sum reaches the size, not one step later.

So I want the row width to be an input, and the three edges to be derived from it in one place. I add a third constructor parameter, `columns`, whose default comes from `mode`: two for mode 0 and four for anything else. The search activity builds one listener with mode 0 for its channel adapter and one with mode 1 for its credits adapter, both with two arguments, and those calls keep compiling and keep their present widths. I also mark the constructor with `@JvmOverloads`, so the two-argument form remains for any Java code that uses it.

An alternative is to read the span count from the grid's layout manager when a key arrives. That would remove the chance of a mismatch, but it ties the listener to a particular kind of layout manager and needs a route from the item view to its list. The listener already takes its configuration through the constructor, so another argument fits what is there. The cost is that the number must match the layout, and I state that in the comment above the class.

Another option is a new `mode` value for each layout. I reject it because `mode` says what kind of result the grid holds, and any value other than 0 already means persons. Mixing width into it would multiply branches for no gain.

The edge rules become three small private helpers. `isBottomEdge` takes the position and the item count and returns `position + columns >= itemCount`. `isFirstRow` returns `position < columns`, and `isFirstColumn` returns `position % columns == 0`. Both branches use them, while each keeps its own list size and its own `DialogHelper` number for UP. I leave the branches separate, since folding them together would move code that has nothing to do with the row width.

With the defaults, ten channels now give `8 + 2 >= 10`, which is true, so 8 is consumed along with 9, while 7 gives 9 and still passes. Eight persons give `4 + 4 >= 8`, so position 4 is held like the rest of its row, and position 3 gives 7 and moves on. Everything DOWN consumes for a real item today is still consumed, because the new condition only widens the old one by a single position. With three columns passed for channels, position 2 counts as first row, and LEFT leaves the grid from 0, 3 and 6 rather than from every even position.

An incomplete last row needs a decision. With ten persons, position 6 sits above an empty cell, because index 10 does not exist. Today 7 is consumed there and 6 is not; the new rule consumes both. Someone standing on 6 therefore has to step left before going down to 8 or 9. I prefer that to holding the key only in the very last row, because that would release position 7, which is held now, and hand it to a focus search whose result I would have to check. Treating every cell with nothing beneath it alike is also easier to explain.

A width of zero would make the remainder in `isFirstColumn` throw on the first LEFT press, and a negative one would give meaningless edges. Since the number now comes from outside, I check it with `require` at construction, so a wrong value fails where it is written instead of later under someone's remote control. The defaults always satisfy it. The comments that promise fixed column counts, or DOWN being held only at the last index, have to be reworded as well, because they stop being true.

A test should pin the edges by position. For ten channels with the default width, DOWN returns false at 7 and true at 8 and 9; for eight persons, false at 3 and true from 4 to 7. With ten persons, 5 passes and 6 is held. A channel listener with three columns should treat 0 to 2 as the first row for UP and should hand focus over on LEFT from 3 but not from 2. Only ACTION_DOWN should match, so the same keys with ACTION_UP return false, and a width of zero should be refused at construction.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks and D-pad keys for the TV search screen's result grids, with live channels in two
- * columns and persons in four. Clicks are routed the same way as in the tablet listener. onItemKey
- * returns true to consume a key at a grid edge. DOWN is consumed on the final positions. UP from
- * the first row moves the selection to the tab that matches selectedIndex. LEFT from the first
+ * Handles clicks and D-pad keys for the TV search screen's result grids. Live channels use two
+ * columns and persons four unless the caller passes its own column count. Clicks are routed the
+ * same way as in the tablet listener. onItemKey returns true to consume a key at a grid edge, and
+ * every edge follows the column count. DOWN is consumed wherever no item lies directly below. UP
+ * from the first row moves the selection to the tab that matches selectedIndex. LEFT from the first
  * column hands focus to searchInput and stores the item in focusView. Only ACTION_DOWN events are
  * matched, and every other key returns false.
  */
@@ -28,8 +29,18 @@
 import xyz.dortavo.view.UiUtils
 import xyz.dortavo.view.list.OnItemListener
 
-// mode 0: live channels (two columns), otherwise: persons (four columns)
-class SearchTvItemListener(val activity: SearchTvActivity, val mode: Int) : OnItemListener {
+// mode 0: live channels, otherwise: persons
+// columns: items per row of the grid this listener is set on. It must match the grid's layout,
+// since every edge in onItemKey is worked out from it.
+class SearchTvItemListener @JvmOverloads constructor(
+    val activity: SearchTvActivity,
+    val mode: Int,
+    private val columns: Int = defaultColumns(mode)
+) : OnItemListener {
+
+    init {
+        require(columns > 0) { "columns must be positive: $columns" }
+    }
 
     override fun onItemClick(itemView: View, position: Int) {
         when (mode) {
@@ -69,15 +80,15 @@
         var ret = false
         when (mode) {
             0 -> {
-                // For channels, DOWN is consumed only when the position is greater than size minus
-                // 2, which means only at the last index.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position > activity.channelList.size - 2 && event.action == KeyEvent.ACTION_DOWN
+                // For channels, DOWN is consumed when no channel lies directly below, so with two
+                // columns a list of 10 consumes it at positions 8 and 9.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && isBottomEdge(position, activity.channelList.size) && event.action == KeyEvent.ACTION_DOWN
                 ) {
                     ret = true
-                }else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position < 2 && event.action == KeyEvent.ACTION_DOWN
+                }else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && isFirstRow(position) && event.action == KeyEvent.ACTION_DOWN
                 ) {
-                    // UP from the first row (positions 0 and 1) selects the tab whose mapped value
-                    // equals selectedIndex. indexOf gives -1 when none matches.
+                    // UP from the first row (positions 0 and 1 with two columns) selects the tab
+                    // whose mapped value equals selectedIndex. indexOf gives -1 when none matches.
                     val binding = activity.binding
                     // The mapped list is rebuilt on every UP press, so it always follows the
                     // current tagList.
@@ -85,7 +96,7 @@
                         DialogHelper(11)).toList()
                     binding.rvSearchResultTitle.setSelection(activeSearchList.indexOf(activity.selectedIndex))
                     ret = true
-                }else if(UiUtils.isDpadLeft(keyCode) && position % 2 ==0 && event.action == KeyEvent.ACTION_DOWN){
+                }else if(UiUtils.isDpadLeft(keyCode) && isFirstColumn(position) && event.action == KeyEvent.ACTION_DOWN){
                     activity.searchInput.focus()
                     activity.focusView = itemView
                     ret = true
@@ -93,21 +104,21 @@
             }
 
             else -> {
-                // For persons, DOWN is consumed when the position is greater than size minus 4, so
-                // a list of 10 consumes it at positions 7, 8 and 9.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position > activity.creditList.size -4 && event.action == KeyEvent.ACTION_DOWN
+                // For persons, DOWN is consumed when no person lies directly below, so with four
+                // columns a list of 10 consumes it at positions 6 to 9.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && isBottomEdge(position, activity.creditList.size) && event.action == KeyEvent.ACTION_DOWN
                 ) {
                     ret = true
-                }else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position < 4 && event.action == KeyEvent.ACTION_DOWN
+                }else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && isFirstRow(position) && event.action == KeyEvent.ACTION_DOWN
                 ) {
-                    // UP from positions 0 to 3, the first row of four, maps the tags through
-                    // DialogHelper(12) instead of 11.
+                    // UP from the first row (positions 0 to 3 with four columns) maps the tags
+                    // through DialogHelper(12) instead of 11.
                     val binding = activity.binding
                     val activeSearchList: MutableList<*> = com.annimon.stream.Stream.of(activity.tagList).map(
                         DialogHelper(12)).toList()
                     binding.rvSearchResultTitle.setSelection(activeSearchList.indexOf(activity.selectedIndex))
                     ret = true
-                }else if(UiUtils.isDpadLeft(keyCode) && position % 4 ==0&& event.action == KeyEvent.ACTION_DOWN){
+                }else if(UiUtils.isDpadLeft(keyCode) && isFirstColumn(position) && event.action == KeyEvent.ACTION_DOWN){
                     activity.searchInput.focus()
                     activity.focusView = itemView
                     ret = true
@@ -118,4 +129,29 @@
         return ret
     }
 
+    // true when the next row has no item in the same column, also above an incomplete last row
+    private fun isBottomEdge(position: Int, itemCount: Int): Boolean {
+        return position + columns >= itemCount
+    }
+
+    // true for the items of the top row
+    private fun isFirstRow(position: Int): Boolean {
+        return position < columns
+    }
+
+    // true for the items that start a row
+    private fun isFirstColumn(position: Int): Boolean {
+        return position % columns == 0
+    }
+
+    companion object {
+        private const val CHANNEL_COLUMNS = 2
+        private const val PERSON_COLUMNS = 4
+
+        // the column count used when the caller passes none
+        private fun defaultColumns(mode: Int): Int {
+            return if (mode == 0) CHANNEL_COLUMNS else PERSON_COLUMNS
+        }
+    }
+
 }
